Raising the database version does not bring an existing database file to the tables the app declares today. A table that is already there keeps its old columns, so later reads and writes of newer columns fail, and the upgrade itself fails once the contract table exists. After an upgrade, every declared table should exist with all its declared columns, and stored rows should survive. Columns added to old tables may lack key and NOT NULL constraints. Fresh installs should get the same tables as now. Leave the version number alone; this takes effect at the next raise.

On a version raise, onUpgrade logs a line and calls onCreate on the existing file. That creates whatever is absent, but it has two weak spots. The visitor and notic statements carry IF NOT EXISTS, so SQLite skips them entirely when the table is present, whatever columns it has. The contract statement has no such guard, so SQLite raises an error if that table already exists.

The contract case is the more urgent one. Take a file at version 3 that went through onCreate, with DATABASE_VERSION raised to 4. Today the rerun reaches CREATE TABLE contract and throws because the table exists. As far as I know, SQLiteOpenHelper runs the upgrade in a transaction, so everything rolls back, the version stays at 3, and the next open fails the same way. Nobody has to change a table for this to happen; the next raise is enough.

The quieter case is an older visitor table. Suppose a file has visitor with all of today's columns except visitorTime. Today the guarded statement does nothing, the file is stamped with the new version, and any query naming visitorTime fails with a missing column. With the comparison I have in mind, the upgrade sees that visitorTime is declared with type LONG and absent from the file, and runs ALTER TABLE "visitor" ADD COLUMN "visitorTime" LONG. Old visitor rows stay and hold null there.

Adding IF NOT EXISTS to the contract statement would stop the exception but turn contract into another table that silently keeps its old shape. Dropping and recreating everything would give the right shape at the cost of stored messages and other rows. The usual ladder of ALTER statements per version needs to know what each earlier version looked like, and nothing in the upgrade method records that. I would be guessing, and every later column would need writing twice.

So I let the CREATE statements themselves be the reference. I move them into createTables, which onCreate calls before its log line, and onUpgrade runs the same method on an empty in-memory database from SQLiteDatabase.create(null). That scratch database then holds exactly the declared shape. matchTables walks its sqlite_master entries. If the file has no columns for a table, it runs the stored CREATE text; otherwise it adds the columns that are missing. Since the real file never sees a CREATE for a table it already has, it no longer matters which statements are guarded.

Two kinds of entries must be skipped. SQLite keeps its own tables under names starting with sqlite_, such as the sequence table behind AUTOINCREMENT in notic, and refuses to let anyone create them by hand. Android puts android_metadata into databases it opens. Neither belongs to the declared schema, so the sqlite_master query leaves both out. A table in the file that is no longer declared is never visited, and a column that is no longer declared is never dropped, so this only ever adds to the schema.

Column names in SQLite ignore case, so a plain set lookup could treat userID and userId as different and then fail with a duplicate column. readColumns therefore returns a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It maps each name to its type plus any default, as PRAGMA table_info reports them. Types come through as written, so a multi-word type like the INTEGER AUTO_INCREMENT on visitor stays usable in ALTER TABLE. I quote names because a quoted identifier in a CREATE statement comes back from the pragma without its quotes.

ALTER TABLE ADD COLUMN has limits. It refuses a primary key, and it refuses NOT NULL without a default, so an added column carries neither. If an old table lacked its key column, it would gain the column but not the uniqueness; fixing that means rebuilding the table, which I leave out. A default that is not a constant would also be refused. The inline statements around this work use no defaults, but the two DDL constants run at the top of createTables still have to be checked for that.

I leave DATABASE_VERSION at 3. Raising it is a release decision, and it stops older builds from opening the file. The consequence is that a file already stamped 3 with an outdated table is only repaired when the number next goes up. The comment on the constant should say what a raise now does. The content providers obtain the helper through getInstance, and test code also calls deleteDatabase and getWritableDatabase; none of those signatures change.

A test can call onUpgrade directly on an in-memory database. It should start with a visitor table lacking visitorTime that holds one row, plus an existing contract table with one row, and no notic table. Afterwards, visitorTime should exist, both rows should still be there, notic should exist, and no exception should have been thrown. Running the upgrade again on the same database should change nothing. A check that a freshly created database gets the same set of tables as before would cover the move into createTables.

@@ -2,23 +2,27 @@
  * Opens one shared SQLite database file through a lazily created singleton helper and declares the
  * tables it holds. Creation runs the CREATE statements in order, with the user table taken from
  * PeanutContract's DDL constant and the others written inline. Moving to a higher version reruns
- * the same statements instead of altering tables, so statements guarded by IF NOT EXISTS leave
- * tables already present in their old shape.
+ * the same statements on an empty in-memory database and compares the file with the result:
+ * missing tables are created, missing columns are added, and rows already stored stay.
  */
 package com.midenix.peanut.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.midenix.peanut.util.LogUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PeanutOpenHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "peanut.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time the database is
-	 * opened.
+	 * opened, which brings an older file to the tables declared in createTables.
 	 */
 	public static final int DATABASE_VERSION = 3;
 
@@ -43,6 +47,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		LogUtil.i(TAG, "table is created ");
+	}
+
+	/**
+	 * Declares every table. Runs on a new database file, and on a scratch database that shows
+	 * onUpgrade the shape an older file has to reach.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// The user table DDL comes from PeanutContract, so its columns stay in step with the
 		// constants the contract's helpers use.
 		db.execSQL(PeanutContract.UserEntry.SQL_CREATE_TABLE);
@@ -57,17 +70,66 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS visitor (_id INTEGER AUTO_INCREMENT,userId CHAR(50) PRIMARY KEY,myUserId CHAR(50),age INTEGER,nickName CHAR(10),userIcon CHAR(50),purpose CHAR(20),isRead INTEGER,visitorTime LONG)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS notic (_id INTEGER PRIMARY KEY AUTOINCREMENT,msgContentId CHAR(50),sendId CHAR(50),receiveId CAHR(50),content CHAR,sendTime LONG,msgType INTEGER,firstPhoto CHAR)");
 		db.execSQL("CREATE TABLE contract (userID CHAR(50) PRIMARY KEY ,userNick CHAR(50),userAvatar CHAR(50))");
-		LogUtil.i(TAG, "table is created ");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-			LogUtil.i(TAG, "upgrade the db and add table contract");
-			// Creates tables that are missing, while IF NOT EXISTS statements skip tables that
-			// already exist along with their rows.
-			onCreate(db);
+			LogUtil.i(TAG, "upgrade the db from " + oldVersion + " to " + newVersion);
+			SQLiteDatabase declared = SQLiteDatabase.create(null);
+			try {
+				createTables(declared);
+				matchTables(db, declared);
+			} finally {
+				declared.close();
+			}
 		}
+	}
+
+	/**
+	 * Creates the declared tables that db lacks and adds the declared columns its tables lack.
+	 * ALTER TABLE accepts no key and no NOT NULL without a default, so added columns have neither.
+	 */
+	private static void matchTables(SQLiteDatabase db, SQLiteDatabase declared) {
+		// SQLite and Android maintain the excluded tables themselves.
+		Cursor tables = declared.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (tables.moveToNext()) {
+				String table = tables.getString(0);
+				Map<String, String> present = readColumns(db, table);
+				if (present.isEmpty()) {
+					db.execSQL(tables.getString(1));
+					continue;
+				}
+				for (Map.Entry<String, String> column : readColumns(declared, table).entrySet()) {
+					if (!present.containsKey(column.getKey())) {
+						db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.getKey() + "\" " + column.getValue());
+					}
+				}
+			}
+		} finally {
+			tables.close();
+		}
+	}
+
+	/**
+	 * Maps each column name, ignoring case as SQLite does, to its type and default. The map is
+	 * empty when the table does not exist.
+	 */
+	private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+				String value = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+				columns.put(name, value == null ? type : type + " DEFAULT " + value);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
